When a user runs a new search across all content while an earlier one is still pending, both stay alive and both report back. A slow or retried earlier search can finish last and replace the results the user actually asked for. On the same UtilModel, a newer homeSearchAll request should supersede the unfinished one, whose observer then hears nothing further. Other requests should behave as they do today.

homeSearchAll builds a fresh chain on every call and subscribes the caller's observer to it. The only thing that ends that subscription early is the lifecycle scope, so two calls made from the same screen state run side by side with nothing ordering them. The retryWhen with RetryWithDelay(3,3) makes this worse: a first attempt that fails keeps its request alive through the retries, which gives a later search plenty of time to answer first. UtilPresent keeps one UtilModel and passes a new anonymous Observer per call, so each late answer has its own live observer to land in.

Take a search for "ca" whose first attempt fails, followed by a search for "car" that succeeds at once. Under the present lines the "car" observer gets onNext, and then the "ca" observer gets its own onNext when a retry succeeds, so the older list probably ends up on screen. With the new lines the second call disposes the "ca" subscription before it starts its own request, and only the "car" observer receives a result. A single search with no successor still gets its onSubscribe, onNext, onError and onComplete as before.

I keep the Disposable of the latest search in an instance field and dispose it at the top of homeSearchAll. It must not go in the companion next to okHttpHelper1, because then a search on one screen would silence a search on another. To get hold of the Disposable I wrap the observer by delegation and override only onSubscribe, which stores the handle and passes it on. Taking it there, below AutoDispose, means that disposing it should release the lifecycle scope as well as the network chain. A takeUntil signal would be an alternative, but it would call onComplete on the superseded observer, and a caller could mistake that for a search that finished normally.

The visible consequence is that a superseded observer gets neither onError nor onComplete. If the presenter hides a loading indicator in those callbacks, the newer search's own callbacks should do that job, but a presenter that counts outstanding requests would drift, so that still has to be checked. An observer that starts another search from inside its own onNext also loses its trailing onComplete. Disposing an already finished search is harmless. I leave homeSearchByType alone, since requests for different types may legitimately be in flight together and cancelling across them could lose a wanted list.

A test should hold the first response back, issue a second homeSearchAll on the same instance, release both, and check that only the second observer sees onNext. It should repeat this with the first request waiting in a retry, check that two UtilModel instances do not affect each other, and confirm that a lone search still receives every callback, including onSubscribe exactly once.

@@ -26,6 +26,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import java.util.TreeMap
 
 class UtilModel : UtilContract.IUtilModel {
@@ -39,23 +40,44 @@
     }
     private lateinit var mLifecycleOwner: LifecycleOwner
 
+    /**
+     * Handle on the latest homeSearchAll request. It belongs to the instance, not the companion,
+     * so that searches made through different models do not cancel each other.
+     */
+    private var mSearchAllDisposable: Disposable? = null
+
     override fun setLifecycleOwner(mLifecycleOwner: LifecycleOwner) {
         this.mLifecycleOwner = mLifecycleOwner
     }
 
+    /**
+     * Only the latest search counts: a call supersedes the previous one if that is still pending,
+     * including one that is waiting to retry. The superseded observer receives no further
+     * callbacks, neither onError nor onComplete.
+     */
     override fun homeSearchAll(
         param: TreeMap<String, String>,
         observer: Observer<ResponseBean<HomeSearchAllListBean>>
     ) {
+        mSearchAllDisposable?.dispose()
+        // Everything is forwarded to the caller's observer; onSubscribe also keeps the handle
+        // that the next search needs.
+        val latestObserver = object : Observer<ResponseBean<HomeSearchAllListBean>> by observer {
+            override fun onSubscribe(d: Disposable) {
+                mSearchAllDisposable = d
+                observer.onSubscribe(d)
+            }
+        }
         // retryWhen sits before compose, so a failure resubscribes to the endpoint call under
         // RetryWithDelay(3,3), and the observer sees onError only once that operator gives up.
         val subscribe = okHttpHelper.mLuxgenApiServiceV2.homeSearchAll(param)
             .retryWhen (RetryWithDelay(3,3))
             .compose(RxSchedulersHelper.io_main())
         // The subscription is disposed at the lifecycle event matching the owner's state at this
-        // point, so an in-flight retry also stops when the screen leaves that state.
+        // point, so an in-flight retry also stops when the screen leaves that state. A newer
+        // search disposes it earlier.
         subscribe.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner)))
-            .subscribe(observer)
+            .subscribe(latestObserver)
     }
 
     override fun homeSearchByType(
